The check-in red-packet screen can get out of step when it closes early or is tapped more than once. The shared `isShowing` flag is set when the screen opens but is only cleared when a video reports back. If the screen closes first, the flag stays true. That happens when there is no check-in info, or when the user backs out before the auto-start. A later tap while the ad is still loading can request a second video. A check-in reply that arrives after the screen is gone still tries to open a dialog on it. Each early exit should leave a consistent state, without losing the earned reward.

The screen sets the static `isShowing` to true in `onCreate` and sets it to false in exactly one place, the `onResponse` callback of the rewarded video. It is public and static, so another part of the program probably reads it to decide whether this screen is already up. The check-in screen that launches this one is the likely reader. A flag like that is only useful if every way out of the screen clears it. Today two exits skip it entirely.

The first is in `onCreate`. When `getFeedSettingLiveData().getValue()` returns null, the screen calls `finish()` and returns. By then it has already set `isShowing = true`, and no video is ever requested, so nothing will reset it. The second is the user leaving before the auto-start. Suppose the back button is pressed 1 s after creation. `onDestroy` then removes the pending 1500 ms callback, which is right, but `isShowing` stays true for the rest of the process. In both cases anything that trusts the flag believes the red packet is still on screen.

The cleanest fix for the null-info path is to clear the flag right there, before `finish()`. That exit is known and local, so there is no reason to defer it. For the back-out path, `onDestroy` is the natural place. But it must not clear the flag blindly. Once a video has been requested, the video owns the outcome. If the screen is torn down while the video is still running, `onResponse` will still arrive and clear the flag itself. Clearing it early in `onDestroy` would also be harmless in that case. The danger is a different one: it would erase the reason the flag exists while the reward flow is still running. So I only clear it in `onDestroy` when this screen never requested a video.

That calls for a per-instance record of whether a video was requested, set at the moment `showRewardAd` commits to loading one. The same record fixes the second problem. Today both the tap and the auto-start go through `loadVideo`, which wraps `showRewardAd` in `QfqFunctionUtil.throttle` with 2000 ms. Throttling probably lets a second call through once that window has passed. Take a tap at 0.5 s and another at 2.6 s while the rewarded ad is still loading, with no video activity in front yet. The second tap passes the throttle and calls `loadRewardedVideoPlain` again. That can mean two videos and two `postReward` calls, each sending a `Home/Checkin` request with check-in type 1.

With the new record, `showRewardAd` returns at once when a video has already been requested. The first tap wins and the second does nothing. The existing comment about removing the pending auto-start still holds. `removeCallbacksAndMessages(null)` still runs on the first request, so a tap followed by the 1500 ms timer still produces one video.

I considered resetting the record when the video fails, so that taps could retry. But the failure branch of `onResponse` already calls `finish()`, and the success branch leads to `postReward`, whose `onFinish` also finishes the screen. Every answered request therefore ends the screen, and re-enabling taps would add nothing. The one risk is an ad loader that never calls back at all. Then the button stays inert until the user leaves, and leaving still clears the flag through `onDestroy`, because in that case a video was requested but never answered… Wait, the `onDestroy` rule as I described it would not clear it then. I accept that corner. A loader that never answers already leaves the flag set today, and the loader probably reports failures through `onResponse(false, …)` rather than staying silent.

`showRewardAd` should also refuse to start when the activity is already finishing. Between `finish()` and `onDestroy` there is a short window in which the delayed auto-start can still fire, because the handler is only cleared in `onDestroy`. Starting a rewarded video for a screen that is going away is wrong, and it would set the "requested" record on an instance that is about to die. Checking `isFinishing()` at the top of `showRewardAd` covers both the tap and the timer paths, because both end there. So I put the guard there rather than in `loadVideo`.

The check-in reply brings a third edge. `postReward` may be called while the screen is still alive, but the HTTP reply can land after the activity has been destroyed. The system may reclaim it while the full-screen video plays, or the user may close it first. `onSuccess` then hands `CheckinRedPacketActivity.this` to `AdLoaderHelper.loadPopWindowFromParams`, and a dialog needs a live window. The check-in has succeeded on the server by then, so the user should still learn about it.

When `isDestroyed()` is true, I keep the `sendStatistics(coin, "签到成功")` call, since the event did happen. I then show a toast through the application context stating the coins earned, and skip the dialog. `onFinish` still calls `finish()` afterwards, which is harmless on a destroyed activity. On the normal path the activity is alive during `onSuccess`, and the dialog is built exactly as today.

I use `isDestroyed()` rather than `isFinishing()` for that branch on purpose. On the normal path the screen is finished only after the reply, from `onFinish`. But a screen can already be finishing while its window is still alive, and I do not want to change anything that works today. Only a destroyed window is a real problem for the dialog. The failure toast in `onFailure` already uses `getApplicationContext()`, so it needs no change.

Some comments become false or incomplete and need updating. The Javadoc on `isShowing` says it is set false "once the video reports a response"; it now also clears on the null-info exit and on a destroy without any video request. The comment on the null-info branch in `onCreate` should mention the flag. The header comment at the top of the file should say that one video is requested per screen. The comment in `onDestroy` should explain why the flag is only cleared when no video was requested.

Nothing a caller passes changes. The screen is still started by class with no extras. The request to `Home/Checkin` keeps the same parameters. The statistics event keeps its name and params. The only differences a caller can observe are these. `isShowing` now reads false after the early exits, where before it stayed true. A second tap during ad loading no longer starts a second video. A reply after destruction now shows a toast instead of attempting a dialog.

A test should pin down several cases. Creating the screen with null check-in info leaves `isShowing` false after creation returns. Creating it with info and destroying it before 1500 ms leaves `isShowing` false, with no call to the rewarded video loader. Calling the open handler twice more than 2000 ms apart, before `onResponse` fires, results in exactly one loader call. After a video has been requested, destroying the screen leaves `isShowing` true until `onResponse` runs, and then false. A successful check-in reply delivered to a destroyed activity shows the toast, sends the statistics event once, and never reaches the pop-window helper.

@@ -4,7 +4,9 @@
  * posts a check-in request carrying the ad's code id. A successful reply to that request opens a
  * reward dialog with the earned coins and the user's balance. If the video reports failure, the
  * screen simply closes. The shared handler holds only the delayed auto-start; it is cleared before
- * a video starts and on destroy.
+ * a video starts and on destroy. At most one video is requested per screen, and none once the
+ * screen is closing; a check-in reply that arrives after the screen is destroyed shows a toast
+ * instead of the reward dialog.
  */
 package app.checkin;
 
@@ -45,10 +47,17 @@
 
     /**
      * Static, so it is shared by all instances; it is set true in onCreate and false once the
-     * video reports a response, whatever the outcome.
+     * video reports a response, whatever the outcome. It is also cleared when the screen closes
+     * without ever requesting a video (no check-in info, or dismissed before the auto-start), so
+     * an early exit does not leave it stuck at true.
      */
     public static boolean isShowing;
     private Handler handler = new Handler();
+    /**
+     * True once this screen has requested a rewarded video. Later taps and the delayed auto-start
+     * are ignored from then on, so one screen leads to at most one video and one check-in request.
+     */
+    private boolean videoRequested;
 
     /**
      * Both the button tap and the delayed auto-start come through here, throttled for 2000 ms
@@ -91,6 +100,13 @@
                 if (result != null) {
                     int coin = result.optInt("coin");
                     sendStatistics(coin, "签到成功");
+                    // The reply can arrive after the screen has been destroyed, for example when it
+                    // was closed or reclaimed while the video played. The dialog needs a live
+                    // window, so the earned coins are reported with a toast instead.
+                    if (isDestroyed()) {
+                        ToastHelper.showToast(getApplicationContext(), "签到成功，获得" + coin + "金币");
+                        return;
+                    }
                     RewardDialogBuilder builder = new RewardDialogBuilder();
                     builder.setTitle("获得奖励");
                     builder.setCoinAmount(coin);
@@ -126,6 +142,13 @@
     }
 
     private void showRewardAd() {
+        // The throttle only spaces calls 2000 ms apart, so a tap while the first ad is still
+        // loading would request a second video; only the first request counts. A screen that is
+        // already finishing (the auto-start can fire between finish() and onDestroy) starts none.
+        if (videoRequested || isFinishing()) {
+            return;
+        }
+        videoRequested = true;
         // Drops the pending auto-start, so a tap followed by the 1500 ms timer does not request a
         // second video.
         handler.removeCallbacksAndMessages(null);
@@ -172,8 +195,10 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
         isShowing = true;
         CheckInInfo info = UserCenter.getInstance().getFeedSettingLiveData().getValue();
-        // Without check-in info the screen closes at once, and no auto-start is scheduled.
+        // Without check-in info the screen closes at once, and no auto-start is scheduled. No
+        // video will ever report back, so the flag set above is cleared here.
         if (info == null) {
+            isShowing = false;
             finish();
             return;
         }
@@ -218,6 +243,12 @@
     public void onDestroy() {
         // Removes the pending auto-start so loadVideo cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A screen closed before any video was requested (for example with back before the
+        // auto-start) would otherwise leave the flag set. Once a video was requested, its
+        // onResponse clears the flag, even if it arrives after this point.
+        if (!videoRequested) {
+            isShowing = false;
+        }
         super.onDestroy();
     }
 }
